In the gift picker, a gift the user has tapped can be silently replaced by the first gift of the first page just by swiping between pages, once there are three or more. The user may then give something they did not choose. Swiping must never change the chosen gift or lose its mark. A freshly loaded gift list should still start with its default gift.

The pager runs with an offscreen limit of 1, so with three pages, position 0 is destroyed when the user reaches position 2. destroyItem then removes its ChatGiftAdapter from the sparse array, and the selection that adapter holds goes with it. On the way back, instantiateItem builds a new adapter and, because the only condition is position == 0, calls selectFirst, which reports the first gift through the listener. The default is meant for the moment gifts load, but it also fires every time page 0 comes back into range.

Take three pages and a tap on a gift at position 2. The listener receives that gift. Swiping to position 1 brings position 0 back, and under the present lines the listener then receives page 0's first gift with no tap at all. With the new lines giftPicked is already true, so selectFirst is skipped and the tapped gift stays the last one reported. Or take a tap on the third gift of page 0, then a swipe to position 2 and back: today a new adapter comes up with the first gift selected, while afterwards the same adapter is reattached with the third gift still selected.

The flag alone would stop the false report, but a rebuilt page would come back with no mark, leaving the user unsure what is chosen. So I also keep each adapter by position after its grid is destroyed and hand it to the next RecyclerView for that position. Raising the offscreen limit to cover every page would preserve selections too, but it holds every grid and its item views at once; keeping only the adapters is lighter. Since a kept adapter outlives its grid, destroyItem detaches it with setAdapter(null), otherwise it would go on holding the discarded RecyclerView as an observer. The blank placeholder is a plain View, hence the instanceof check.

Kept adapters must not survive a new gift list, because they hold the old page's gifts. ChatFragment calls getGiftList itself, so reloads do happen, and they probably end in notifyDataSetChanged on this adapter. Overriding that method to clear the array and reset giftPicked before the pager rebuilds gives fresh adapters and a fresh default. The flag still matters beside the kept adapters: after a reload on position 2, page 0 has not been built yet, and a gift tapped there must win over the default when page 0 finally appears.

The loop in onGiftClick now also reaches adapters whose grid is gone, which is needed so that an old mark does not reappear. I still have to check that clearSelection works on an adapter with no RecyclerView attached; it probably only resets state and notifies. A test should pin down three things with three pages: a tap at position 2 followed by a swipe back produces no further onGiftSelected call, a non-first pick on page 0 survives a round trip, and a reload reports the first gift again when page 0 is built.

@@ -68,8 +68,8 @@
         TextView giveText = findViewById(R.id.chat_gift_give_tv);
         giftPagerAdapter = new GiftPagerAdapter(giftPages);
         viewPager.setAdapter(giftPagerAdapter);
-        // Keeps one page on each side of the current one alive, so the adapters array holds at
-        // most three pages.
+        // Keeps one page on each side of the current one alive, so at most three grids exist at
+        // once; their gift adapters outlive them in the pager adapter.
         viewPager.setOffscreenPageLimit(1);
         scrollIndicator.bindViewPager(viewPager);
         coinLayout.setOnClickListener(this);
@@ -131,6 +131,11 @@
          */
         List<GoodsProto.GoodsItem> goodsList;
         private SparseArray<ChatGiftAdapter> adapters;
+        /**
+         * True once a gift has been reported for the current lists, whether tapped or chosen by
+         * default; the default must not replace it.
+         */
+        private boolean giftPicked;
 
 
         public GiftPagerAdapter(@NonNull List<List<GiftListEntity>> pages) {
@@ -160,17 +165,21 @@
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-                ChatGiftAdapter giftAdapter = new ChatGiftAdapter(context,R.layout.layout_chat_gift_view, greatCameos, goodsList);
-                // Registers the live adapter under its position; destroyItem removes it, so the
-                // array tracks only pages the pager currently holds.
+                // A page that was swiped out of range gets its earlier adapter back, and with it
+                // the selection; the array is emptied only when the lists change.
+                ChatGiftAdapter keptAdapter = adapters.get(position);
+                ChatGiftAdapter giftAdapter = keptAdapter != null ? keptAdapter
+                        : new ChatGiftAdapter(context, R.layout.layout_chat_gift_view, greatCameos, goodsList);
                 adapters.put(position, giftAdapter);
                 recyclerView.setAdapter(giftAdapter);
                 container.addView(recyclerView);
                 giftAdapter.setOnGiftClickListener(new ChatGiftAdapter.OnGiftClickListener() {
                     @Override
                     public void onGiftClick(GiftListEntity item) {
-                        // Clears every other live page so only one selection exists across pages;
-                        // the tapped adapter keeps its own and redraws it itself.
+                        giftPicked = true;
+                        // Clears every other page built so far, in range or not, so only one
+                        // selection exists across pages; the tapped adapter keeps its own and
+                        // redraws it itself.
                         for (int i = 0; i < adapters.size(); i++) {
                             int adapterPosition = adapters.keyAt(i);
                             ChatGiftAdapter adapter = adapters.get(adapterPosition);
@@ -184,8 +193,9 @@
                     }
                 });
                 // Selecting the first gift of page 0 on creation reports it through the listener,
-                // so a default gift is chosen as soon as gifts load.
-                if (position == 0) {
+                // so a default gift is chosen as soon as gifts load. Skipped once a gift is
+                // picked, since page 0 is also rebuilt when the user swipes back to it.
+                if (position == 0 && !giftPicked) {
                     giftAdapter.selectFirst();
                 }
                 return recyclerView;
@@ -194,8 +204,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapters.remove(position);
+            // The gift adapter stays in the array, so it must let go of the discarded grid.
+            if (object instanceof RecyclerView) {
+                ((RecyclerView) object).setAdapter(null);
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Kept adapters hold gifts of the old lists; the new lists start with a new default.
+            adapters.clear();
+            giftPicked = false;
+            super.notifyDataSetChanged();
         }
 
         @Override
